A sticker that lands in the wrong place, or appears at full size instead of its starting scale, gives no clue why. The view quietly pushes translations back inside its bounds and drops a null bitmap without a word. It also leaves the initial scale and the requested offset waiting whenever it is measured before the image's drawable has a real size. Developers should be able to see in logcat when the position gets corrected, and by how much. They should also see where a requested offset really put the image, and when setup is skipped or deferred.

Today the view corrects its own state in several spots and none of them report it. constrainTranslation reads the translation out of the matrix into offsetX and offsetY, asks getClampedOffset for a correction on each axis, and applies any non-zero correction with postTranslate. Nothing records that the sticker was moved. When a random offset from the panel pushes an image past the edge, the only sign is that it ends up somewhere other than asked.

The offset itself also goes through a chain that is hard to follow. setStickerImage stores dx and dy. Then applyInitialScale scales about (viewWidth/2, 0), and only after that does applyPendingTranslate apply the stored offset and clamp it. So the final position is not (dx, dy). Take a 600-wide view and a 200×100 bitmap with dx 100 and dy 50. If the matrix is plain scale 1 at that point, as it probably is on the pending path, the postScale by 0.9 about x 300 leaves a translation of 30 in x. The offset then lands the image at (130, 50). With dx 500 the x translation would be 530. The scaled content is 180 wide, so the clamp allows at most 420 and pulls it back by -110. Right now none of these numbers show up anywhere.

Setup also has two silent exits. setStickerImage returns on a null bitmap and keeps whatever image was there. In onMeasure, a missing drawable or one with a zero intrinsic size returns straight away, before setup goes any further. Because needsInitialScale stays true, the setup waits for a later measure. If that measure never comes with a usable drawable, the sticker stays unscaled and unshifted, and nothing says so.

My plan is to log through android.util.Log under one tag, with the class name as the tag. That needs the import and a constant. The log level follows how often each spot runs. The clamp in constrainTranslation runs from the touch and scale listeners on every drag step that touches an edge, so that message sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on. The message gives the pre-clamp offsetX and offsetY, the two corrections, the scaled content size, the view size and the scale. In the 500-wide example from the helper's own comment, with content 270 wide and a translation of 250, the line reads as a clamp of (250.0, y) by (-20.0, 0.0).

The one-shot steps log at debug level without a guard, because they run once per image. applyInitialScale reports the scale it applied and the image and view sizes. applyPendingTranslate reports the requested offset next to where the image really ended up. That last value cannot come from offsetX and offsetY. constrainTranslation fills them before its own correction and never updates them afterwards, so after a clamp they still hold the unclamped translation. Instead I read the matrix back into the existing matrixValues buffer. That buffer is only scratch space and gets refilled on every constrainTranslation call, so reusing it changes nothing. setStickerImage also logs whether it chose centring or a stored offset. Only an exact (0, 0) means centring, and since the panel truncates random values to whole numbers, a zero on one axis alone is easy to misread.

The warnings go to the two exits that drop work. A null bitmap gets Log.w before the return. The early return in onMeasure gets Log.w only when needsInitialScale is set. The freshly constructed view also has scale 1 and no drawable, and it should not warn on every measure before an image arrives. The message says whether the drawable is missing or only has an empty size.

I considered building a single state dump and calling it from each spot. I decided against it: the useful facts differ from place to place, and a dump on every clamp would be noise. I am also leaving the stale offsetX alone. Fixing it would change what the hit tests and onDraw use, and this work is only meant to make behaviour visible.

Nothing a caller can observe changes. No return values, field values or calls to the matrix differ, except that matrixValues is refilled. A test should check three things. A pending offset of (100, 50) in a 600-wide view still lands at (130, 50). A null bitmap still leaves the previous image in place. onMeasure without a drawable still returns without touching scale. The test can also confirm that the clamp message appears only when the tag is loggable at debug level.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.didi.help.colorpaint.util.DensityUtil;
 
 public class PaintStickerView extends ImageView{
+
+	private static final String TAG="PaintStickerView";
 
 	/**
 	 * Decides whether onDraw paints the frame and handles, and whether dispatchTouchEvent reports
@@ -174,6 +177,12 @@
 
 		if(fixTransX!=0||fixTransY!=0){
 			matrix.postTranslate(fixTransX, fixTransY);
+			// Runs on every drag step that reaches an edge, so it stays behind the loggable check.
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "clamped translation ("+offsetX+", "+offsetY+") by ("+fixTransX+", "
+						+fixTransY+") for content "+imageWidth*scale+"x"+imageHeight*scale
+						+" in view "+viewWidth+"x"+viewHeight+" at scale "+scale);
+			}
 		}
 		// Hit tests and the frame rely on these sizes, so they are refreshed on every call, even
 		// when no correction was needed.
@@ -214,6 +223,8 @@
 		matrix.postScale(scale, scale, viewWidth / 2f, 0f);
 		setImageMatrix(matrix);
 		constrainTranslation();
+		Log.d(TAG, "initial scale "+scale+" applied to image "+imageWidth+"x"+imageHeight
+				+" in view "+viewWidth+"x"+viewHeight);
 		needsInitialScale = false;
 	}
 
@@ -224,6 +235,13 @@
 		matrix.postTranslate(pendingDx, pendingDy);
 		setImageMatrix(matrix);
 		constrainTranslation();
+		// offsetX and offsetY hold the translation from before the clamp, so the placed position
+		// is read back from the matrix itself.
+		matrix.getValues(matrixValues);
+		final float placedX=matrixValues[Matrix.MTRANS_X];
+		final float placedY=matrixValues[Matrix.MTRANS_Y];
+		Log.d(TAG, "pending offset ("+pendingDx+", "+pendingDy+") placed image at ("
+				+placedX+", "+placedY+")");
 		pendingTranslate = false;
 	}
 
@@ -233,11 +251,13 @@
 	 */
 	public void setStickerImage(Bitmap bitmap, float dx, float dy){
 		if (bitmap == null) {
+			Log.w(TAG, "setStickerImage called with a null bitmap, keeping the current image");
 			return;
 		}
 		// Only an exact (0, 0) selects centring; any other offset is stored and applied after the
 		// first layout.
 		if (dx == 0f && dy == 0f) {
+			Log.d(TAG, "sticker "+bitmap.getWidth()+"x"+bitmap.getHeight()+" will be centred");
 			pendingTranslate = false;
 			pendingDx = 0f;
 			pendingDy = 0f;
@@ -360,6 +380,13 @@
 
 			Drawable drawable =getDrawable();
 			if(drawable==null||drawable.getIntrinsicWidth()==0||drawable.getIntrinsicHeight()==0){
+				// The initial scale and any pending offset wait for a later measure, so report it
+				// only when an image is actually waiting for them.
+				if(needsInitialScale){
+					Log.w(TAG, "measure skipped sticker layout: drawable "
+							+(drawable==null?"is missing":"has an empty intrinsic size")
+							+", initial scale and pending offset deferred");
+				}
 				return;
 			}
 			int bmWidth=drawable.getIntrinsicWidth();
